The data source configurator manager builds its configurators once, from the configuration passed on the very first call, and ignores every configuration passed afterwards. If the API configuration is loaded again, for example after a configurator implementation is changed or a new data source type is added, the running program keeps the old configurators until it restarts. We need a supported way to rebuild the configurators from a fresh configuration. A rebuild that fails to create a configurator class must leave the previously loaded configurators usable instead of a half-filled map.

Today `getInstance` creates the single `DSConfiguratorManager` only when `dsConfigurator` is null. The constructor calls `loadConfiguratorMap(configuration)`, which fills the instance field `configuratorMap` directly. Once the instance exists, every later `getInstance(configuration)` returns it unchanged, and the comment there says so: later arguments are ignored. There is no other path that fills the map. A changed configuration therefore never reaches the configurators while the program runs.

Callers always pass the configuration they currently hold. The engine passes `docSpec.getConfig()` and the specification builder passes its own `configuration`. So the information needed for a refresh reaches the manager, and the manager throws it away. The simplest fix would be to make `getInstance` rebuild whenever it gets a different configuration object. But that quietly changes what every existing call does, and it rebuilds on lookups that only want a single configurator. I would rather add a separate, explicit static entry point that rebuilds from the given configuration and returns the same singleton. Existing calls keep their behaviour exactly, and only code that knows the configuration was reloaded asks for the rebuild.

How the rebuild fills the map matters. `loadConfiguratorMap` writes into `configuratorMap` as it goes. It returns early when `createInterfaceInst` yields null, and it throws `LoadException` when creating a class fails with `TRSException`. If a rebuild reused that field in place, a failure halfway through would leave a map that mixes old and new entries, or that only half empties. So I turn `loadConfiguratorMap` into a static method that builds a fresh local `HashMap` and returns it. The constructor assigns the result to `configuratorMap`, and the rebuild assigns the result to the existing instance's field. The assignment only happens once building has finished. If `LoadException` escapes, the old map stays in place untouched.

For the constructor this changes nothing anyone can observe. Before, a `LoadException` thrown during construction meant the constructor never finished, so `dsConfigurator` stayed null and the partly filled map was never reachable. After the change, construction fails in the same way and the instance is again not assigned. A null configuration used to return before the loop and leave the field's initial empty `HashMap`. Now it returns an empty fresh map, which the constructor assigns. The resulting lookups are identical: `getConfigurator` returns null for every type.

The early stop on a null configurator stays as it is. The comment already documents it: types after the first implementation that yields no instance get no configurator, and entries added before it are kept. With the local map I simply return `loaded` at that point instead of a bare `return`, so the entries collected so far still become the new map. Duplicate types still let the later configuration replace the earlier one, because the `put` keys stay `dsConfiguration.getType()`.

Suppose a configuration lists types "A" and "B" with working implementations and the manager already exists. Today, `getInstance(newConfig)` returns the instance, whose map still holds whatever the first configuration produced, perhaps only "A". `getConfigurator("B")` then returns null. With the new entry point given `newConfig`, the map is rebuilt to hold "A" and "B", and `getConfigurator("B")` returns the configurator created from B's `implementation` property. Now suppose B's implementation class cannot be created, so `createInterfaceInst` throws `TRSException`. The rebuild throws `LoadException` wrapping it, and `getConfigurator("A")` still returns the previously loaded configurator, not a map with B missing and A possibly replaced.

If nothing has been built yet when the rebuild is called, it delegates to `getInstance(configuration)`. That way the first call through either path produces the same instance from the same configuration. A rebuild with a null configuration assigns an empty map, which matches how the constructor treats null: the manager then has no configurators. I think that is the honest reading of "rebuild from this configuration". Keeping the old map on null would hide a caller mistake.

One consequence has to be documented. `getConfiguratorMap` returns the field itself. A caller that saved that map before a rebuild keeps seeing the old contents, because the rebuild swaps in a new map rather than changing the old one. Callers that call `getConfiguratorMap` again, or use `getConfigurator` directly as the known callers do, see the new configurators. I note this in the javadoc of `getConfiguratorMap`. I also update the comment in `getInstance` so it points at the rebuild as the way to apply a new configuration, and I fix the javadoc of `loadConfiguratorMap` now that it returns a map instead of loading the field.

I am not adding synchronization. `getInstance` is unsynchronized today and the field is a plain reference. Adding locking only on the new path would suggest a guarantee the rest of the class does not give. Swapping a single reference at least never exposes a half-built map to a reader on the same thread.

A test should pin down several things. After a first `getInstance(configA)`, a rebuild with `configB` must return the same instance, and `getConfigurator` must reflect B's types. A rebuild whose configuration names a class that fails to create must throw `LoadException` and leave the earlier lookups intact. A rebuild before any instance exists must behave like `getInstance`. A rebuild with null must leave no configurators. Because `dsConfigurator` is a public static field, tests can reset it to null between cases. The known callers still compile and get the same results, since `getInstance`, `getConfigurator` and `getConfiguratorMap` keep their signatures and first-call behaviour.

@@ -25,20 +25,23 @@
 	 * Singleton for DS Configurator manager. Prevents instantiation.
 	 */
 	private DSConfiguratorManager(AltairConfiguration configuration) {
-		loadConfiguratorMap(configuration);
+		configuratorMap = loadConfiguratorMap(configuration);
 	}
 
 	/**
-	 * Loads the configurator map based on imlementation class given. Loading
-	 * stops at the first implementation that yields no instance.
+	 * Builds a new configurator map based on imlementation class given. Loading
+	 * stops at the first implementation that yields no instance. The map is
+	 * built apart from the one in use, so a failure leaves that one untouched.
 	 * 
 	 * @param configuration
 	 *            the loaded configuration of API
+	 * @return a new map of configurators keyed by data source type, never null
 	 */
-	private void loadConfiguratorMap(AltairConfiguration configuration) {
-		// A null configuration leaves the map empty for the lifetime of the singleton.
+	private static Map<String, IDataSourceConfigurator> loadConfiguratorMap(AltairConfiguration configuration) {
+		Map<String, IDataSourceConfigurator> loaded = new HashMap<String, IDataSourceConfigurator>();
+		// A null configuration yields an empty map.
 		if (configuration == null)
-			return;
+			return loaded;
 		for (AltairInputDSConfiguration dsConfiguration : configuration.getInputConfig().getDSConfigurations()) {
 			AltairInputDSConfigurator inputConfigurator = dsConfiguration.getDSConfigurator();
 			String configuratorImplementation = inputConfigurator.getProperty("implementation").getValue().getRawValue();	 //$NON-NLS-1$
@@ -51,15 +54,16 @@
 				// implementation that yields no instance get no configurator. Entries already
 				// added are kept.
 				if (configurator == null)
-					return;
+					return loaded;
 			} catch (TRSException e) {
 				// Class creation failures surface to callers as LoadException.
 				throw new LoadException(e);
 			}
 			// Keys are data source types, so a later configuration of the same type replaces the
 			// earlier configurator.
-			configuratorMap.put(dsConfiguration.getType(), configurator);
+			loaded.put(dsConfiguration.getType(), configurator);
 		}
+		return loaded;
 	}
 
 	/**
@@ -70,14 +74,34 @@
 	 */
 	public static DSConfiguratorManager getInstance(AltairConfiguration configuration) {
 		// Only the configuration given on the first call builds the map. Arguments to later calls
-		// are ignored.
+		// are ignored; use reload to apply a new configuration.
 		if (dsConfigurator == null)
 			dsConfigurator = new DSConfiguratorManager(configuration);
 		return dsConfigurator;
 	}
 
 	/**
-	 * Gives access to whole configurator map
+	 * Rebuilds the configurators from the given configuration, replacing the
+	 * ones loaded so far. If no instance exists yet, one is created as
+	 * {@link #getInstance(AltairConfiguration)} would. When a configurator
+	 * class cannot be created, the previously loaded configurators stay in
+	 * place and the failure surfaces as LoadException.
+	 * 
+	 * @param configuration The loaded configuration of API.
+	 * @return the single configurator manager
+	 */
+	public static DSConfiguratorManager reload(AltairConfiguration configuration) {
+		if (dsConfigurator == null)
+			return getInstance(configuration);
+		// The new map is assigned only once it is fully built.
+		dsConfigurator.configuratorMap = loadConfiguratorMap(configuration);
+		return dsConfigurator;
+	}
+
+	/**
+	 * Gives access to whole configurator map. A reload replaces the map
+	 * rather than changing it, so a map obtained earlier keeps its old
+	 * contents.
 	 * 
 	 * @return map of configurators associated with each data source type
 	 */
